The liveness screen's default view data hard-wires the prompt for each of the four motions: animation, text and notice sound. An app that wants its own recording or wording for just one motion has to subclass and repeat the whole mapping, including the locale-dependent name matching for sounds. Let the host app replace any one of these prompts for a given motion, independently of the others, and return to the built-in one later. Without replacements everything must behave as today: unknown types and names give the same results, and variants choosing their own animations keep them.

The three lookups here are closed tables. getNoticeAnimationId compares the incoming int with the value of each Motion constant and returns a fixed drawable, getNoticeStringId does the same with fixed string resources, and getMediaSource compares a name with four string resources and picks a fixed mp3 name. Nothing in these chains can be influenced from outside. A host app that is happy with three motions but wants a different recording for the fourth has no way to say so short of overriding a method.

Overriding is an awkward tool for that. UI2ViewData already extends this class and has its own getNoticeAnimationId, so subclassing clearly works when a whole set of pictures differs. For a single prompt it is heavy, and for sound it is worse, because the override has to know that names are matched against the text of R.string.blink and its neighbours, which follows the current locale. That is knowledge this class should keep to itself. The caller should be able to say "for this motion, use this file" and leave the name matching alone.

So I want three small setters, one for the animation, one for the text and one for the sound file, each keyed by the numeric motion type. The type is the right key because two of the three lookups already receive it, and the Motion constants give it directly through getValue(). Keying the sound by name instead would tie the replacement to whatever language is active when it is registered, and it would stop matching if the locale changes afterwards. Inside getMediaSource each branch has already established which motion it is dealing with, so it can use that motion's own value for the lookup.

I considered a single setter taking all three resources at once. It would force a caller who only has a new recording to find and pass the current animation and text too, which is exactly the repetition I want to remove. I also considered extra constructor parameters, but every existing construction passes just an Activity, and a handful of optional arguments there would read badly. Separate setters leave the constructor as it is, so UI2ViewData and anything else calling it still compiles.

For storage, Android's SparseIntArray and SparseArray fit well. Both have a get that takes a fallback, so each branch can keep its present resource as the default and ask the table first: the blink branch asks for the stored drawable under that type and falls back to R.drawable.welvarex_action_blink. With empty tables every branch yields the constant it yields now. I initialise the tables where they are declared, so they exist before the constructor body runs and need no checks later.

I keep the lookup inside the branches on purpose. Consulting the table ahead of the chain would be shorter, but then a replacement registered under an int that is none of the four motions would start coming back from the animation and text lookups, while the sound lookup could never reach it. With the lookup inside the branches, the three methods agree: an unknown type is stored and ignored, and still gives -1 for animation and text. I note that in the comments on the setters rather than throwing, since a stray registration does no harm.

A caller also needs a way back. For the two resource ids I use 0 for that, because Android never assigns 0 as a valid resource id. For the file name I use null. Removing the entry on null matters for correctness too: SparseArray hands back a stored null as it is and not the fallback, so storing it would make getMediaSource return null for a motion that has a perfectly good built-in sound.

Take a concrete case. Suppose R.string.blink reads "blink" in the current locale. Today getMediaSource("BLINK") returns "welvarex_notice_blink.mp3" whatever the host does. If the host registers "shop_blink.mp3" under LivenessDetector.Motion.BLINK.getValue(), the same call returns "shop_blink.mp3", while the name matching R.string.nod still returns "welvarex_notice_nod.mp3". Registering null for blink brings back "welvarex_notice_blink.mp3".

The animation side behaves the same way. getNoticeAnimationId with the YAW value returns R.drawable.welvarex_action_yaw now, and will return the host's drawable once one is registered for that type; the text for YAW stays R.string.note_yaw, because the tables are separate. A type outside the four values returns -1 before and after, even if someone has registered a drawable under it.

There is one limit to be honest about. UI2ViewData overrides getNoticeAnimationId, so a replacement animation registered on it probably has no effect unless that override defers to the parent. That is acceptable, since that variant exists to choose its own pictures, but the setter's comment should say so. The sound file presumably has to sit where the built-in mp3 files sit, since only a bare name is returned; I still have to check how the player resolves it. Replacements should also be registered before the screen asks for its prompts, as nothing here tells the screen to refresh.

A test should pin down the untouched defaults for all four motions in all three lookups, then one replacement per kind with the other motions and the other kinds unaffected. It should also cover the return to the default through 0 and null, the mixed-case name match with a replacement in place, and -1 for an unknown type that has an entry registered. The opening comment of the class describes the mapping as fixed, so it needs a sentence on replacements as well.

@@ -1,6 +1,8 @@
 /*
  * Supplies the liveness screen's UI resources through IViewData. It maps numeric motion types to
- * animation and text resources, and motion names to notice mp3 file names. Motion types are
+ * animation and text resources, and motion names to notice mp3 file names. The host app can
+ * replace the animation, text or sound of a single motion through the setNotice* methods; every
+ * motion without a replacement uses the built-in resource. Motion types are
  * compared against LivenessDetector.Motion.getValue(). Motion names are matched case-insensitively
  * against the app's own string resources, which it reads through the Activity passed to the
  * constructor.
@@ -8,6 +10,8 @@
 package com.belmevio;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.sensetime.stlivenesslibrary.LivenessDetector;
 
@@ -20,8 +24,44 @@
 
     private Activity mActivity;
 
+    // Replacements set by the host app, keyed by LivenessDetector.Motion.getValue().
+    private final SparseIntArray mNoticeAnimations = new SparseIntArray();
+    private final SparseIntArray mNoticeStrings = new SparseIntArray();
+    private final SparseArray<String> mNoticeMedia = new SparseArray<String>();
+
     public DefaultViewData(Activity activity) {
         mActivity = activity;
+    }
+
+    /** 替换指定动作类型的提示动画图片，传入0则恢复默认 */
+    public void setNoticeAnimation(int type, int drawableId) {
+        // A type that is none of the four motions is never looked up. A subclass that overrides
+        // getNoticeAnimationId() decides for itself whether replacements apply.
+        if (drawableId == 0) {
+            mNoticeAnimations.delete(type);
+        } else {
+            mNoticeAnimations.put(type, drawableId);
+        }
+    }
+
+    /** 替换指定动作类型的提示文字，传入0则恢复默认 */
+    public void setNoticeString(int type, int stringId) {
+        // A type that is none of the four motions is never looked up.
+        if (stringId == 0) {
+            mNoticeStrings.delete(type);
+        } else {
+            mNoticeStrings.put(type, stringId);
+        }
+    }
+
+    /** 替换指定动作类型的提示声音文件，传入null则恢复默认 */
+    public void setNoticeMedia(int type, String file) {
+        // A stored null would be returned as is instead of the built-in name, so drop the entry.
+        if (file == null) {
+            mNoticeMedia.delete(type);
+        } else {
+            mNoticeMedia.put(type, file);
+        }
     }
 
     /** 返回界面布局文件的资源ID */
@@ -35,13 +75,13 @@
     public int getNoticeAnimationId(int type) {
         // An int that matches none of the four Motion values returns -1.
         if (type == LivenessDetector.Motion.BLINK.getValue()) {
-            return R.drawable.welvarex_action_blink;
+            return mNoticeAnimations.get(type, R.drawable.welvarex_action_blink);
         } else if (type == LivenessDetector.Motion.MOUTH.getValue()) {
-            return R.drawable.welvarex_action_mouth;
+            return mNoticeAnimations.get(type, R.drawable.welvarex_action_mouth);
         } else if (type == LivenessDetector.Motion.NOD.getValue()) {
-            return R.drawable.welvarex_action_nod;
+            return mNoticeAnimations.get(type, R.drawable.welvarex_action_nod);
         } else if (type == LivenessDetector.Motion.YAW.getValue()) {
-            return R.drawable.welvarex_action_yaw;
+            return mNoticeAnimations.get(type, R.drawable.welvarex_action_yaw);
         }
         return -1;
     }
@@ -50,13 +90,13 @@
     @Override
     public int getNoticeStringId(int type) {
         if (type == LivenessDetector.Motion.BLINK.getValue()) {
-            return R.string.note_blink;
+            return mNoticeStrings.get(type, R.string.note_blink);
         } else if (type == LivenessDetector.Motion.MOUTH.getValue()) {
-            return R.string.note_mouth;
+            return mNoticeStrings.get(type, R.string.note_mouth);
         } else if (type == LivenessDetector.Motion.NOD.getValue()) {
-            return R.string.note_nod;
+            return mNoticeStrings.get(type, R.string.note_nod);
         } else if (type == LivenessDetector.Motion.YAW.getValue()) {
-            return R.string.note_yaw;
+            return mNoticeStrings.get(type, R.string.note_yaw);
         }
         return -1;
     }
@@ -68,13 +108,13 @@
         // The comparison is against the text of the string resources, so matching follows whatever
         // those resources contain for the current locale. An unmatched name returns "".
         if (getString(R.string.blink).equalsIgnoreCase(detectAction)) {
-            file = "welvarex_notice_blink.mp3";
+            file = mNoticeMedia.get(LivenessDetector.Motion.BLINK.getValue(), "welvarex_notice_blink.mp3");
         } else if (getString(R.string.nod).equalsIgnoreCase(detectAction)) {
-            file = "welvarex_notice_nod.mp3";
+            file = mNoticeMedia.get(LivenessDetector.Motion.NOD.getValue(), "welvarex_notice_nod.mp3");
         } else if (getString(R.string.mouth).equalsIgnoreCase(detectAction)) {
-            file = "welvarex_notice_mouth.mp3";
+            file = mNoticeMedia.get(LivenessDetector.Motion.MOUTH.getValue(), "welvarex_notice_mouth.mp3");
         } else if (getString(R.string.yaw).equalsIgnoreCase(detectAction)) {
-            file = "welvarex_notice_yaw.mp3";
+            file = mNoticeMedia.get(LivenessDetector.Motion.YAW.getValue(), "welvarex_notice_yaw.mp3");
         }
         return file;
     }
